An image description can end up pointing at nothing. The mode follows whichever source was set last, but clearing that source does not move it: once a URL is set, setting it to an empty string leaves the mode on internet even if a resource id or local path is still there, so the loader fetches an empty URL. The same happens for an empty path. No resource id can be cleared at all. Any int is also accepted as the mode. Clearing the current source should fall back to the most recent source still present. Unknown modes should be rejected. Callers should be able to ask whether there is anything to load.

Today the class keeps three possible sources, `path`, `url` and `imageRes`, plus an int `mode` that says which one to use. `setPath` and `setUrl` store whatever they get, but only switch the mode when the value is non-empty. `setImageRes` always switches to `MODE_PROJECT_RES`. `setMode` just assigns. The header comment sums this up as "the source set last decides it". That holds while sources are only ever being set. It breaks as soon as one is taken away.

Take a concrete sequence. A form item gets `setImageRes(r)`, and later `setUrl("https://…")`, so the mode is `MODE_INTERNET_URL` (3). Then the URL is cleared with `setUrl("")`. The empty string is stored, the `TextUtils.isEmpty` check skips the mode switch, and the mode stays 3. The loader switches on `getMode()` and calls `ImageLoader.load` with `getUrl()`, which is now the empty string. The resource id that is still sitting in `imageRes` is ignored. The same thing happens with `setPath("")` while the mode is `MODE_LOCAL_PATH`. For the resource there is no way to say "no resource" at all, because every call to `setImageRes` re-selects resource mode, zero included.

The second weakness is `setMode`. The `LocalImageMode` annotation exists, and its comment says plainly that `setMode` takes a plain int and does not check it. So `setMode(2)` succeeds. The value 2 is not one of the constants, which are 0, 1 and 3. The loader's switch probably has no branch for it, so the image view is silently left as it was. Nothing at the point of the mistake says anything is wrong.

Third, a caller cannot ask whether the description has anything to show. The default mode is `MODE_LOCAL_PATH` with a null path, so a freshly built object already "points" at a source that does not exist.

For the fallback I want the rule the header already promises, carried one step further. The source set last decides the mode, and when that source is cleared, the one set before it takes over. A fixed preference order, such as URL before path before resource, would be simpler. But it would contradict "the source set last decides it": after `setPath`, then `setImageRes`, then `setUrl`, then `setUrl("")`, it would pick the path over the more recent resource. So I record the order in which sources were set. I keep one counter, `stampCounter`, and a stamp per source: `pathStamp`, `urlStamp` and `imageResStamp`. Setting a real value gives that source the next stamp. Clearing it resets the stamp to 0. The private `fallBack` then picks the source with the highest non-zero stamp. When every stamp is 0, it keeps the mode it already has, since there is nothing better to switch to and I do not want to invent a default.

The fallback only runs when the cleared source is the one the mode points at. With `setUrl("u")` followed by `setPath("")`, the mode is internet, so clearing the path only resets `pathStamp`. The mode stays on the URL, exactly as today. That keeps the change narrow. Every sequence that never clears the active source behaves as before.

Replaying the first example under the new lines: `setImageRes(r)` gives `imageResStamp` 1 and mode 1. `setUrl("https://…")` gives `urlStamp` 2 and mode 3. `setUrl("")` stores the empty string, sets `urlStamp` to 0, sees that the mode is 3 and falls back. The only non-zero stamp left is the resource's 1, so the mode becomes `MODE_PROJECT_RES` (1), and the loader now calls `setImageResource(r)`. With only the URL ever set, the same clear finds no stamps, and the mode stays 3 as it does today.

For the resource, I add a public `clearImageRes()`. Users have to call it by name, so it is a real addition to the API. It sets `imageRes` back to 0, drops `imageResStamp`, and falls back if the mode was resource. I leave `setImageRes(0)` exactly as documented: it still counts as setting a resource and still switches the mode. Changing that would break the existing comment's promise and anyone relying on it. `hasImageRes()` therefore reports whether a resource was set and not cleared, which is not the same as the id being non-zero. Its comment says so.

`setMode` gets a run-time check against the three constants. It throws `IllegalArgumentException` for anything else, before touching the field, so a rejected call leaves the mode unchanged. I also put `@LocalImageMode` on its parameter, so lint flags the mistake at the call site as well. The annotation's comment, which currently says `setMode` does not check, has to be rewritten. Otherwise it would become false. `fallBack` assigns `this.mode` directly instead of going through `setMode`, because it only ever produces one of the constants or the existing mode. Callers that pass the constants, as the loader's switch suggests they do, see no difference. Only a call with an out-of-range value now fails loudly instead of quietly.

For querying, `hasPath()` and `hasUrl()` use the same `TextUtils.isEmpty` test the setters already use, so "present" means the same thing everywhere. `hasSource()` switches on the mode and asks the matching question. Its `default` branch covers `MODE_LOCAL_PATH`, and since `setMode` now refuses other values, that default can only be the path case. A loader can use it to skip an empty description, but nothing forces it to. The existing getters return exactly what they did.

Several comments have to follow the behaviour. The file header gains a sentence on clearing and fallback. The `setPath` comment changes from "leaves the current mode as it was" to describing the fallback when path mode is active. The `setUrl` comment, which says "same rule as setPath", gets the same clause. The `setImageRes` comment stays true as written.

Edge cases I have checked. A fresh object followed by `setPath(null)`: the mode is already local path and there are no stamps, so it stays local path, as today. Explicit `setMode` calls do not touch stamps. So `setUrl("u")`, then `setMode(MODE_LOCAL_PATH)` with no path, then `setUrl("")`, leaves the mode on local path, because URL was not the active mode when it was cleared. Setting the same source twice just gives it a newer stamp, which is correct for "set last". The counter would need more than two billion setter calls on one object to wrap, which is not a realistic concern for a form item.

A test should pin down several things. First, the resource-then-URL-then-empty-URL sequence ends in `MODE_PROJECT_RES`. Second, resource, then path, then URL, then empty URL ends in `MODE_LOCAL_PATH`, not resource, which proves ordering by recency. Third, clearing a source that is not active leaves the mode unchanged. Fourth, clearing the only source keeps the mode. Fifth, `setMode(2)` throws and leaves `getMode()` at its previous value. Finally, `clearImageRes()` after `setImageRes(0)` flips `hasImageRes()` from true to false. These need no fields beyond the public getters and the new query methods.

@@ -2,7 +2,9 @@
  * Describes one image: where it comes from (a local path, a project resource id or an internet
  * URL), how it is scaled, and an id, name and remark. The mode records which source to use.
  * Setting a non-empty path or URL, or any resource id, switches the mode, so the source set last
- * decides it. The scale type starts at CENTER.
+ * decides it. Clearing the source the mode points at (an empty path or URL, or clearImageRes)
+ * hands the mode back to the most recently set source that is still present; if none is left the
+ * mode stays where it was. The scale type starts at CENTER.
  */
 package com.allavio.widget.item.interfase;
 
@@ -18,7 +20,7 @@
 {
     /**
      * Source-retained marker over the three mode constants, for lint checks on int arguments;
-     * setMode takes a plain int, so it does not check its argument.
+     * setMode also checks its argument at run time and rejects any other value.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef(value = {MODE_LOCAL_PATH, MODE_PROJECT_RES, MODE_INTERNET_URL})
@@ -45,8 +47,22 @@
 
     private int mode = MODE_LOCAL_PATH;
 
-    public void setMode(int mode)
-    {
+    //Order in which each source was last set; 0 means never set or cleared since
+    private int pathStamp = 0;
+    private int urlStamp = 0;
+    private int imageResStamp = 0;
+    private int stampCounter = 0;
+
+    /**
+     * Chooses the source explicitly. Only MODE_LOCAL_PATH, MODE_PROJECT_RES and
+     * MODE_INTERNET_URL are accepted; any other value throws IllegalArgumentException and leaves
+     * the current mode unchanged.
+     */
+    public void setMode(@LocalImageMode int mode)
+    {
+        if(mode != MODE_LOCAL_PATH && mode != MODE_PROJECT_RES && mode != MODE_INTERNET_URL){
+            throw new IllegalArgumentException("Unknown image mode: " + mode);
+        }
         this.mode = mode;
     }
 
@@ -60,27 +76,41 @@
     private String path;
 
     /**
-     * Only a non-empty path switches to local-path mode; null or "" is still stored but leaves the
-     * current mode as it was.
+     * A non-empty path switches to local-path mode. Null or "" is still stored and clears the
+     * path; if the mode was local-path, it falls back to the most recently set source that is
+     * still present, or stays local-path when there is none.
      */
     public void setPath(String path)
     {
         this.path = path;
         if(!TextUtils.isEmpty(path)){
+            pathStamp = nextStamp();
             setMode(MODE_LOCAL_PATH);
+        }else{
+            pathStamp = 0;
+            if(mode == MODE_LOCAL_PATH){
+                fallBack();
+            }
         }
     }
 
     private String url;
 
     /**
-     * Same rule as setPath: only a non-empty URL switches to internet mode.
+     * Same rule as setPath: a non-empty URL switches to internet mode, while null or "" clears the
+     * URL and, if the mode was internet, falls back to the most recently set source still present.
      */
     public void setUrl(String url)
     {
         this.url = url;
         if(!TextUtils.isEmpty(url)){
+            urlStamp = nextStamp();
             setMode(MODE_INTERNET_URL);
+        }else{
+            urlStamp = 0;
+            if(mode == MODE_INTERNET_URL){
+                fallBack();
+            }
         }
     }
 
@@ -92,7 +122,47 @@
     public void setImageRes(int imageRes)
     {
         this.imageRes = imageRes;
+        imageResStamp = nextStamp();
         setMode(MODE_PROJECT_RES);
+    }
+
+    /**
+     * Clears the resource id back to 0. If the mode was project-resource, it falls back to the
+     * most recently set source that is still present, or stays project-resource when there is none.
+     */
+    public void clearImageRes()
+    {
+        this.imageRes = 0;
+        imageResStamp = 0;
+        if(mode == MODE_PROJECT_RES){
+            fallBack();
+        }
+    }
+
+    private int nextStamp()
+    {
+        return ++stampCounter;
+    }
+
+    /**
+     * Moves the mode to the source with the highest stamp; does nothing when no source is left.
+     */
+    private void fallBack()
+    {
+        int best = 0;
+        int bestMode = mode;
+        if(pathStamp > best){
+            best = pathStamp;
+            bestMode = MODE_LOCAL_PATH;
+        }
+        if(urlStamp > best){
+            best = urlStamp;
+            bestMode = MODE_INTERNET_URL;
+        }
+        if(imageResStamp > best){
+            bestMode = MODE_PROJECT_RES;
+        }
+        this.mode = bestMode;
     }
 
     private String remark;
@@ -133,6 +203,41 @@
         return remark;
     }
 
+    public boolean hasPath()
+    {
+        return !TextUtils.isEmpty(path);
+    }
+
+    public boolean hasUrl()
+    {
+        return !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * True once setImageRes has been called (zero included) and clearImageRes has not been
+     * called since.
+     */
+    public boolean hasImageRes()
+    {
+        return imageResStamp != 0;
+    }
+
+    /**
+     * Whether the source the current mode points at is present, so a loader can tell an empty
+     * description apart from one it should load.
+     */
+    public boolean hasSource()
+    {
+        switch (mode){
+            case MODE_INTERNET_URL:
+                return hasUrl();
+            case MODE_PROJECT_RES:
+                return hasImageRes();
+            default:
+                return hasPath();
+        }
+    }
+
 
 
 }
